The modal and close-button tests spell out the same steps again and again. Every click on the expand button repeats the click, the wait, the state check and the icon check. Every countdown reading repeats a wait and a text conversion, and the icon lookup through the Robolectric shadow is written out in full each time. The sequence under test is hard to see, and a repeated block can easily lose one of its checks. Please make these two tests state each step once, with the same timings, order and expected values, and without dropping any check.

The modal test checks a toggle, so it clicks the same button twice. After each click it runs `idle(1)`, compares `behavior.state` with the expected constant, and compares the resource id behind `button.drawable` with the expected icon. That makes eight lines, and the second four differ from the first four only in two constants. A reader has to compare the two blocks line by line to learn that the first click expects `STATE_EXPANDED` with `va__ic_collapse` and the second expects `STATE_COLLAPSED` with `va__ic_expand`.

The close-button test has the same problem on a smaller scale. Three times it lets some seconds pass and then compares `timer.text.toString()` with a string: one second and "2", five seconds and "2", one second and "1". In each case the wait and the check are separated by a comment that explains the check, so the number of seconds and the expected text stand apart although they only make sense together. The expression `shadowOf(...).createdFromResId` also appears in both tests, and both begin by building a view and passing it to `activity.setContentView`.

The cause is simply that the class has a helper for moving the looper, `idle`, but none for the steps built on top of it. I want four small private functions beside `idle`. `attach` sets a view as the content and returns it, and `iconOf` reads the resource id of an image's drawable. `clickAndExpect` does one toggle step with both of its checks, and `idleAndExpect` does one countdown reading.

I considered folding each test into a table of steps and looping over it, since the toggle is a list of state and icon pairs. With only two clicks the loop would be about as long as the calls it replaces, and a failure inside it would point to the same line for both clicks. With two separate calls, the stack trace still contains the calling line, so it is clear which click went wrong. The assertion itself now sits one frame deeper, which I accept as the price of writing the block once.

I also considered making the helpers local functions inside each test, so that they could capture `button`, `behavior` and `timer` and need fewer parameters. `iconOf` and `attach` serve both tests, so they have to be members anyway, and a local function placed between the setup and the first step would again push the sequence away from its setup. I therefore pass the views explicitly. `clickAndExpect` takes four arguments, which is the most I would want, but the calls read in the order of the step: the button, the sheet, the state, the icon.

The toggle shows that nothing changes in substance. Today the first click runs `performClick()`, then `idle(1)`, then expects `BottomSheetBehavior.STATE_EXPANDED` and `R.drawable.va__ic_collapse`. With the helper, `clickAndExpect(button, behavior, BottomSheetBehavior.STATE_EXPANDED, R.drawable.va__ic_collapse)` performs the same click, waits the same second and makes the same two comparisons in the same order. If the sheet expanded but the button kept `va__ic_expand`, both forms would fail on the icon comparison, after the state comparison had passed.

The countdown needs more care, because the waits add up. After `startCountdown(3)` the test waits one second and expects "2", and `idleAndExpect(1, "2", timer)` does exactly that. After `cancelCountdown()` it waits five seconds and still expects "2", then after `show()` it waits one second and expects "1". If a helper waited any longer or shorter, the later readings would shift, so `idleAndExpect` must call `idle` once with the value it is given and do nothing else to the clock.

The final `idle(2)` in that test stays as a plain call. What follows it is a check on the visibility of the timer and the picture, not on the text, so forcing it through `idleAndExpect` would add a check that the test does not make today. The tap during the countdown also stays exactly where it is, between the first reading and `cancelCountdown()`, because the closing expectation that `taps` equals 1 depends on it.

The comments must follow the code they explain. In the countdown test the one that explains each reading now stands between the wait and the check. Once those two become a single call, the comment belongs directly above it, and its wording remains true as it stands. On the type side, `clickAndExpect` only reads `state`, so its parameter can be `BottomSheetBehavior<*>` and does not have to repeat the container's view type. `attach` is generic so that `modal` and `button` keep their own classes, which the calls to `startCountdown`, `show` and the like require.

No new test case is needed, because the subject here is the tests themselves. What has to hold is that both sides of the toggle are still compared for state and icon, that the three readings "2", "2" and "1" are still made after one, five and one seconds, and that the skip icon is still compared at the end. All the names involved are private to the class, and no new import is required, since the view types and `BottomSheetBehavior` are already in use here.

@@ -58,10 +58,42 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Makes the view the Activity's whole content and hands it back, so a test builds and attaches
+     * it in one expression.
+     */
+    private fun <V : View> attach(view: V): V {
+        activity.setContentView(view)
+        return view
+    }
+
+    /**
+     * The drawable resource an image was created from, which tells one icon from another.
+     */
+    private fun iconOf(image: ImageView): Int = shadowOf(image.drawable).createdFromResId
+
+    /**
+     * Clicks the modal's button, lets the sheet settle for a second, then checks the state it
+     * rests in together with the icon the button shows there.
+     */
+    private fun clickAndExpect(button: ImageView, behavior: BottomSheetBehavior<*>, state: Int, icon: Int) {
+        button.performClick()
+        idle(1)
+        assertEquals(state, behavior.state)
+        assertEquals(icon, iconOf(button))
+    }
+
+    /**
+     * Lets the given seconds pass, then checks the text the countdown shows.
+     */
+    private fun idleAndExpect(seconds: Long, text: String, timer: TextView) {
+        idle(seconds)
+        assertEquals(text, timer.text.toString())
+    }
+
     @Test
     fun modalPeeksAtTheAdAndTogglesOnItsButton() {
-        val modal = ModalAdView(activity)
-        activity.setContentView(modal)
+        val modal = attach(ModalAdView(activity))
         val heard = mutableListOf<String>()
         modal.stateChangeListener = object : ModalAdView.StateChangeListener {
             override fun onCollapsed() { heard += "collapsed" }
@@ -81,14 +113,8 @@
         // Forcing COLLAPSED first gives the first click a known state to expand from.
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         idle(1)
-        button.performClick()
-        idle(1)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
-        assertEquals(R.drawable.va__ic_collapse, shadowOf(button.drawable).createdFromResId)
-        button.performClick()
-        idle(1)
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
-        assertEquals(R.drawable.va__ic_expand, shadowOf(button.drawable).createdFromResId)
+        clickAndExpect(button, behavior, BottomSheetBehavior.STATE_EXPANDED, R.drawable.va__ic_collapse)
+        clickAndExpect(button, behavior, BottomSheetBehavior.STATE_COLLAPSED, R.drawable.va__ic_expand)
         // takeLast(2) skips any earlier transitions the listener heard, such as the forced
         // collapse above.
         assertEquals(listOf("expanded", "collapsed"), heard.takeLast(2))
@@ -104,8 +130,7 @@
 
     @Test
     fun closeButtonCountsDownThenTakesTaps() {
-        val button = CloseButton(activity)
-        activity.setContentView(button)
+        val button = attach(CloseButton(activity))
         val timer = button.findViewById<TextView>(R.id.va__closeTimer)
         val picture = button.findViewById<ImageView>(R.id.va__closePicture)
         var taps = 0
@@ -114,28 +139,25 @@
         button.setSkipButton(true)
 
         button.startCountdown(3)
-        idle(1)
         // A countdown of 3 shows "2" after one second.
-        assertEquals("2", timer.text.toString())
+        idleAndExpect(1, "2", timer)
         // This tap comes during the countdown and must not reach the listener, since taps ends at
         // 1.
         button.performClick()
         button.cancelCountdown()
-        idle(5)
         // After cancelCountdown the text stays at "2" however long the looper runs, and the
         // picture stays hidden.
-        assertEquals("2", timer.text.toString())
+        idleAndExpect(5, "2", timer)
         assertEquals(View.GONE, picture.visibility)
 
         button.show()
-        idle(1)
         // show resumes from where the countdown stopped: 2 becomes 1 after one more second, and
         // two seconds later the timer is gone.
-        assertEquals("1", timer.text.toString())
+        idleAndExpect(1, "1", timer)
         idle(2)
         assertEquals(View.GONE, timer.visibility)
         assertEquals(View.VISIBLE, picture.visibility)
-        assertEquals(R.drawable.va__ic_skip, shadowOf(picture.drawable).createdFromResId)
+        assertEquals(R.drawable.va__ic_skip, iconOf(picture))
         button.performClick()
         assertEquals(1, taps)
     }
